The contact record keeps its fan, follow and praise counts and its follow flag as raw text, exactly as they arrive. Anyone who wants a number or a yes/no answer has to parse the text themselves. A missing, blank, padded or non-numeric value then either throws or quietly reads differently from one screen to the next. The record should offer its own safe readings. Each count should come back as a non-negative number, or zero when the text is unusable. The follow flag should come back as a plain yes/no that matches what the follow toggle stores. The raw getters and setters must keep working exactly as they do now.

Right now the class is a plain holder. Every field is a String, every setter stores its argument as given, and every getter returns that value untouched. The header comment says this outright: any numeric or yes/no meaning has to be parsed by whoever reads the record. The field comments repeat it for the three counts and for isGuanzhu. So the class gives no help with the fields that carry numeric or boolean meaning. Each reader has to invent its own parsing.

That is where the edge cases come from. A count that the server leaves out is null. One it sends as an empty string is blank. A caller that does Integer.parseInt(getFansCount()) gets a NumberFormatException in both cases, and also for " 12 " with padding or for "1.2k". For isGuanzhu, the follow toggle in the contacts fragment writes "1" or "0", and the list adapter compares with "1".equals(getIsGuanzhu()). A value like " 1" would show as not followed there, even though it plainly means followed. None of this is guarded anywhere in the record.

I want the record to carry the one lenient interpretation itself. Then every reader gets the same answer and none of them can throw. For the counts that means one private static helper, parseCount. It returns 0 for null, for text that is blank after trimming, for anything Integer.parseInt rejects (which includes decimals, suffixes and values too large for an int), and for negative numbers. Otherwise it returns the parsed value. A count of people or likes cannot be negative, so clamping to 0 is safer than passing a negative through to a label. Three public accessors, fansCountOrZero, guanzhuCountOrZero and praiseCountOrZero, delegate to it.

For the flag I add hasFollowFlag. It is true only when isGuanzhu is non-null and, once trimmed, equals "1". I deliberately do not accept "true", "yes" or other spellings. Nothing in the program writes them, and the adapter's existing check treats only "1" as followed. Widening the accepted set would make the new reading disagree with the adapter for those values. Trimming is the only leniency I add, because whitespace cannot reasonably mean anything else.

I also considered normalising inside the setters: trimming, or mapping bad counts to "0". I reject that for two reasons. Deserialisation into a response type like this one, returned from the Retrofit service, probably goes through the fields by reflection rather than through the setters, so the setters would not even see server data. And changing what the setters store would change what the raw getters return. The adapter and fragment rely on those getters returning exactly what was set. Adding read-only interpretations leaves the raw path byte-for-byte the same.

Naming matters for the same reason. If the record is ever serialised by a bean-based mapper, methods named getFansCountValue or isFollowed would show up as extra properties in the output. Names like fansCountOrZero and hasFollowFlag do not follow the getter pattern, so they stay invisible to such mappers. The existing getters and setters keep their names and signatures, so every current caller still compiles and gets the same values.

Some examples. With fansCount null, a hand-rolled Integer.parseInt today throws NumberFormatException; fansCountOrZero returns 0. With fansCount " 12 ", a direct parse throws, while the new accessor trims and returns 12. With praiseCount "1.2k" or "-3", the accessor returns 0 in both cases. With isGuanzhu " 1", the adapter's "1".equals check is false; hasFollowFlag is true. With isGuanzhu "0", null or "true", hasFollowFlag is false, the same as the adapter's check.

Three comments become false and need mending. The header claim that every numeric or yes/no meaning must be parsed by the reader no longer holds, so it should say the raw values stay Strings and that lenient, non-throwing readings are available. The counts comment should say the OrZero accessors exist and fall back to 0. The isGuanzhu comment should say what hasFollowFlag accepts, while noting that direct comparisons on the raw getter still see the text exactly as stored. The comment about getters returning null for unset fields stays true for the raw getters and needs no change.

Beyond that, nothing else in the record has to move. The new methods read the fields directly rather than calling the getters, which keeps them independent of any future subclass override. They sit next to their related fields: the flag reader follows setIsGuanzhu, and the count readers and helper go at the end of the class.

A test should pin down parseCount's boundaries through the public accessors: null, "", "   ", "0", " 12 ", "-1", "1.5", "abc", and a value one past Integer.MAX_VALUE, expecting 0, 0, 0, 0, 12, 0, 0, 0 and 0. "2147483647" should come back unchanged. For the flag, "1" and " 1 " should give true, and "0", "", null, "true" and "11" should give false. It should also assert that after setFansCount(" 12 "), getFansCount() still returns " 12 " with the padding intact, so the raw path is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact record as plain text fields with matching getters and setters. Setters store
  * each value as given, with no validation, conversion or cross-field checks, and getters return
- * exactly what was last set. Every field, including the counts and flags, is a String, so any
- * numeric or yes/no meaning has to be parsed by whoever reads the record.
+ * exactly what was last set. Every field, including the counts and flags, is stored as a String.
+ * For the counts and the follow flag the record also offers lenient readings that never throw:
+ * unusable count text reads as 0 and unrecognised flag text reads as not followed.
  */
 package com.torremex.app.modules.message.entity;
 
@@ -16,14 +17,16 @@
     private String gzUserId;
     private String gzUserName;
     /**
-     * fansCount, guanzhuCount and praiseCount are held as text, so numeric use needs parsing that
-     * copes with null or non-numeric values.
+     * fansCount, guanzhuCount and praiseCount are held as text. fansCountOrZero,
+     * guanzhuCountOrZero and praiseCountOrZero read them as non-negative whole numbers and fall
+     * back to 0 for null, blank, non-numeric, negative or out-of-range values.
      */
     private String fansCount;
     private String guanzhuCount;
     /**
-     * isGuanzhu is a String, not a boolean, and this class fixes no set of allowed values, so
-     * comparisons must match whatever text was stored.
+     * isGuanzhu is a String, not a boolean. hasFollowFlag reads "1", ignoring surrounding
+     * whitespace, as followed and anything else, including null, as not followed. Direct
+     * comparisons on the raw getter still see the text exactly as stored.
      */
     private String isGuanzhu;
     private String mobile;
@@ -85,6 +88,15 @@
         this.isGuanzhu = isGuanzhu;
     }
 
+    /**
+     * Reads isGuanzhu as a follow flag. Only "1" counts as followed, matching what the follow
+     * toggle stores; surrounding whitespace is ignored, and null, blank or any other text reads
+     * as not followed.
+     */
+    public boolean hasFollowFlag() {
+        return isGuanzhu != null && "1".equals(isGuanzhu.trim());
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -140,4 +152,41 @@
     public void setUserNickname(String userNickname) {
         this.userNickname = userNickname;
     }
+
+    /**
+     * Returns fansCount as a number, or 0 when it cannot be read as a non-negative int.
+     */
+    public int fansCountOrZero() {
+        return parseCount(fansCount);
+    }
+
+    /**
+     * Returns guanzhuCount as a number, or 0 when it cannot be read as a non-negative int.
+     */
+    public int guanzhuCountOrZero() {
+        return parseCount(guanzhuCount);
+    }
+
+    /**
+     * Returns praiseCount as a number, or 0 when it cannot be read as a non-negative int.
+     */
+    public int praiseCountOrZero() {
+        return parseCount(praiseCount);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
